The crimson fossil is only a spine with ribs. Nothing shows which end is the head, so it reads as a stack of bone rather than a skeleton. Players who dig into one of these fossils should find a recognisable creature, which helps the crimson underground feel deliberate. Each fossil should carry a skull at one end of the spine, with eye sockets and a jaw. The surrounding crimstone should still fully enclose every bone block, and the fossil must stay inside the chunk and below the surface. Placement rules and the success and failure results should not change.

Today generate picks a point near the middle of the chunk and sinks it 8 to 23 blocks below the surface. It evilifies a box with u from -1 to length, v from -3 to 3 and h from -2 to 3. It then lays a spine of bone blocks at v = 0, h = 2 for u from 0 to length - 1, and adds ribs on odd vertebrae except the last. Both ends of the spine look the same. The only part that shows any shape is the ribcage, so the fossil has no front and no head.

I want a skull in front of the first vertebra, on the low-u side. That side already has the spare layer at u = -1. The cranium is a solid block two deep, at u = -2 and -1, spanning v from -1 to 1 and h from 1 to 3, so it sits centred on the spine's height of 2. On the front face, at u = -2 and h = 2, the two side positions v = ±1 get no bone, and those gaps are the eye sockets. A jaw of three bones across v from -1 to 1 juts one block further forward, at u = -3 and h = 1. The cranium bones lie along the spine axis and the jaw along the across axis, which keeps the textures in line with the rest of the skeleton.

Every bone still goes through the existing bone helper. That means protected blocks are skipped for the skull exactly as they are for the ribs. I put the skull in its own private method taking the same x, y, z, alongX and the two axes. It also uses at, so both orientations come for free. The other option is more inline loops in generate, which would bury the rib logic that already carries its own comments. The skull draws nothing from random, so every random value generate uses keeps its place in the sequence. A seeded caller therefore gets the same position, axis and length as before.

The box has to grow to enclose the new bones with one layer of crimstone. The jaw at u = -3 needs the box to start at u = -4. The cranium top at h = 3 needs the box to reach h = 4. With x = (chunkX << 4) + 4 + 0..3, u = -4 lands at offset 0 to 3 inside the chunk. The far end u = length is at most 8 and lands at offset at most 15. So the comment that the whole box stays inside the chunk remains true. The same holds for z when the spine runs along z. Across the spine, v still spans -3 to 3, i.e. offsets 1 to 10.

Vertically, the lowest layer stays at h = -2, so the existing check that y - 3 lies above the floor margin is still the right one and does not change. The top moves from y + 3 to y + 4. Because y is at most the surface height minus 8, the box top stays at least four blocks below the surface. The fossil stays buried.

Take an example with alongX true, x = 21, z = 5, y = 50 and length 7. Today the box covers x 20 to 28 and y 48 to 53, and the first bone is the vertebra at (21, 52, 5). Under the new code the box covers x 17 to 28 and y 48 to 54. The cranium fills x 19 to 20, z 4 to 6, y 51 to 53, except the sockets at (19, 52, 4) and (19, 52, 6), for 16 bones. The jaw sits at x 18, y 51, z 4 to 6. With alongX false, the same shape appears in front of the spine toward lower z.

The header comment and the class comment describe only a ribcage, so I update both to mention the skull and which end it sits on. The return values are unchanged: false for no surface or a spot too low, true otherwise. The caller that marks a chunk as fossiled when generate returns true is unaffected.

A test should keep asserting that generate succeeds for chunk (6, 0). It should also check that the block one step in front of the first vertebra, on the spine's row at height y + 2, is a bone block. It should check that the two socket positions on the front face are not bone, and that the block one step beyond the jaw is crimstone rather than untouched stone.

@@ -1,9 +1,9 @@
 /*
  * Embeds one bone ribcage in crimstone under a chunk's surface. A random point near the chunk's
  * middle is dropped 8 to 23 blocks below the surface that EvilCarver.surfaceAt finds, and evilify
- * turns the box around it crimson. The spine and ribs are then set along a randomly chosen
- * horizontal axis. It returns false without changing anything when no surface is found or the spot
- * is too low.
+ * turns the box around it crimson. The skull, spine and ribs are then set along a randomly chosen
+ * horizontal axis, with the skull in front of the spine's first vertebra. It returns false without
+ * changing anything when no surface is found or the spot is too low.
  */
 package com.brinebex.world;
 
@@ -16,7 +16,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
 
-/** A small bone-block ribcage set in crimstone below a chunk's surface. */
+/** A small bone-block skeleton, skull and ribcage, set in crimstone below a chunk's surface. */
 public final class CrimsonFossil {
 
     private CrimsonFossil() {
@@ -35,9 +35,10 @@
         class_2350.class_2351 spine = alongX ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051;
         class_2350.class_2351 across = alongX ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
         // Local u runs along the spine, v across it, h up; the whole box stays inside the chunk.
-        for (int u = -1; u <= length; u++) {
+        // u reaches down to -4 and h up to 4 so the skull and jaw are wrapped in crimstone too.
+        for (int u = -4; u <= length; u++) {
             for (int v = -3; v <= 3; v++) {
-                for (int h = -2; h <= 3; h++) {
+                for (int h = -2; h <= 4; h++) {
                     EvilCarver.evilify(world, at(x, y, z, alongX, u, v, h), WorldEvil.CRIMSON);
                 }
             }
@@ -54,7 +55,26 @@
                 bone(world, at(x, y, z, alongX, u, s, -1), across);
             }
         }
+        skull(world, x, y, z, alongX, spine, across);
         return true;
+    }
+
+    private static void skull(class_3218 world, int x, int y, int z, boolean alongX,
+            class_2350.class_2351 spine, class_2350.class_2351 across) {
+        // A cranium two deep in front of the first vertebra, centred on the spine's height.
+        for (int u = -2; u <= -1; u++) {
+            for (int v = -1; v <= 1; v++) {
+                for (int h = 1; h <= 3; h++) {
+                    // Eye sockets on the front face get no bone.
+                    if (u == -2 && h == 2 && v != 0) continue;
+                    bone(world, at(x, y, z, alongX, u, v, h), spine);
+                }
+            }
+        }
+        // The jaw juts one block further forward under the cranium.
+        for (int v = -1; v <= 1; v++) {
+            bone(world, at(x, y, z, alongX, -3, v, 1), across);
+        }
     }
 
     private static class_2338 at(int x, int y, int z, boolean alongX, int u, int v, int h) {
